The `bind` method in the native ad view-holder binding is hard to read and risky to edit. Its nine child lookups are nested nine `if` blocks deep. A separate `missingId` variable has to be kept in step with whichever lookup is running, and the single `throw` at the very bottom depends on that bookkeeping.

I want `bind` to read top to bottom: each child is looked up, then checked on the spot. Behaviour must stay the same:

- the lookup order,
- the point where the root is cast,
- the exception type and message text.

That way, adding or reordering a view can't silently mislabel the missing id.

Right now `bind` works as a staircase. It starts by setting `missingId` to `R.id.am_action` and looks that child up. Only if the result is non-null does it move one level deeper. There it reassigns `missingId` to `R.id.am_ad_container` and looks that up, and so on down nine levels. The innermost level constructs and returns the binding. Every failed check simply falls out of its `if`. Control then drops through all the closing braces to one `throw` at the end, which builds its message from whatever `missingId` holds at that moment.

That shape has two costs. The first is readability. The real work of the method sits at the ninth indentation level, and the comments inside it have been wrapped into narrow columns to fit. The second cost matters more. The id named in the exception is not tied to the check that failed. It depends on the `missingId = ...` assignment that comes before each lookup being present and correct.

Suppose someone reorders two lookups, or adds a tenth view, and forgets to move or add the matching assignment. The method still compiles and still throws. It just names the wrong view, which sends whoever reads the crash off looking for the wrong id in the layout.

What I want instead is guard clauses. Each lookup is immediately followed by its own null check. The check throws with the id written right there, next to the lookup it guards. `missingId` disappears completely. There is no longer any state to keep in sync, because the id in the exception is the same literal the lookup just used.

The message has to come out exactly as today: the fixed prefix "Missing required view with ID: " joined with `view.getResources().getResourceName(id)`. Nine copies of that expression would be the next awkward idiom. So I'll move it into a small private static method, `missingView`, that takes the view and the id and returns the `NullPointerException`. Each guard then reads `throw missingView(view, R.id.am_icon);`.

Returning the exception rather than throwing it inside the helper matters. It keeps `throw` visible at each call site. That lets the compiler see that control cannot continue past a failed check, and it lets a reader see that too.

I considered going further, with a generic helper that both looks up and checks, returning the typed view. That would shrink each lookup to one line. However, it would call `ViewBindings.findChildViewById` in a different way than the file does today. The explicit casts would move into type inference. It would also blur exactly where each `ClassCastException` can arise, which the field comments on `amMediaview`, `amUnifiednativeadview` and `tvRemoveAd` care about.

So I'm leaving the lookups and their casts as they are, character for character. Only the nesting and the bookkeeping around them change.

Order is the main thing to preserve. The lookups still run in the same sequence: `am_action`, `am_ad_container`, `am_content`, `am_icon`, `am_mediaview`, `am_title`, `am_unifiednativeadview`, `rl_remove_container`, `tv_remove_ad`. Each guard throws before the next lookup starts. So a missing child still stops the search right there, and later ids are never looked at.

The root cast `(RelativeLayout) view` also keeps its position: after the seventh check and before the `rl_remove_container` lookup. A root of the wrong class therefore still throws `ClassCastException` only once the first seven children have been found. I keep the comment that explains this, rewrapped at the normal indentation.

Let me check one failing input under both versions. Take a layout where `am_icon` is absent.

Under the present lines, `amAction`, `amAdContainer` and `amContent` are found. Then `missingId` is set to `R.id.am_icon` and the lookup returns null. Control falls out of the fourth `if` and the three enclosing ones, and the final throw produces "Missing required view with ID: " followed by the resource name of `am_icon`. The lookups for `am_mediaview`, `am_title`, `am_unifiednativeadview`, `rl_remove_container` and `tv_remove_ad` never run.

Under the new lines, the same three lookups succeed. The `amIcon == null` guard then throws `missingView(view, R.id.am_icon)`, giving the identical message, and the same five lookups never run. The javadoc example about `am_icon` stays accurate.

Now a layout where everything is present. Today the innermost branch returns a binding built with `rootView` passed both as the root and in the `rlHoldBg` position. The new code reaches the same `return` after the last guard, with the same argument list. So `rlHoldBg` is still the same object as `rootView` and `getRoot()`. `NativeAdViewHolder` sets backgrounds on `rlHoldBg` and relies on that aliasing, so keeping it unchanged is required, not just nice.

One small observable difference is worth stating. The `NullPointerException` is now constructed inside `missingView`, so its stack trace has `missingView` as the top frame, with `bind` directly under it. The type and message are unchanged. Nothing in the program parses stack traces, so I'm fine with that.

The public surface doesn't move at all. `bind`, both `inflate` overloads, the constructor, the fields and `getRootView`/`getRoot` keep their signatures. `MainAdapter` calls `inflate`, and `NativeAdViewHolder` reads `tvRemoveAd`, `amAdContainer`, `rlRemoveContainer`, `amUnifiednativeadview`, `amTitle`, `amAction`, `amIcon`, `rlHoldBg` and `amMediaview`. All of those keep compiling and get the same objects.

The helper is private, so nothing outside the class can come to depend on it. I'll annotate its view parameter and return type with the fully qualified `@androidx.annotation.NonNull`, matching how the rest of the file writes annotations.

Several comments need updating along with the code:

- The `bind` javadoc currently says each id is looked up "only if the previous one was found" and that "missingId is updated before each lookup". The second claim would become false, so the javadoc will say instead that bind stops at the first missing id.
- The trailing comment "Reached from any failed check..." describes the single bottom throw, which no longer exists. Its content moves into the helper's javadoc.
- The comment that `rootView` fills the `rlHoldBg` position stays beside the `return`.

The class-level comment still holds. It says bind looks up nine children in a fixed order and throws a `NullPointerException` naming the first it cannot find. The comment in `inflate` about bind running after any attach is also still true.

A test for this should pin down the parts that are easy to break by accident. It needs a root layout missing each child in turn, asserting:

- the exception message names exactly that id,
- a mock or spy root records no lookup of any later id.

It needs one root of a non-`RelativeLayout` class with all seven leading children present, asserting `ClassCastException`. And it needs a full layout, asserting that `rlHoldBg` and `getRoot()` are the same instance.

@@ -89,59 +89,63 @@
 
     /**
      * Looks up am_action, am_ad_container, am_content, am_icon, am_mediaview, am_title,
-     * am_unifiednativeadview, rl_remove_container and tv_remove_ad in that order, each only if the
-     * previous one was found. missingId is updated before each lookup. For example, if am_icon is
-     * absent, the exception names am_icon and the last five ids are never searched.
+     * am_unifiednativeadview, rl_remove_container and tv_remove_ad in that order and throws at the
+     * first one that is missing, so no later id is searched. For example, if am_icon is absent,
+     * the exception names am_icon and the last five ids are never searched.
      */
     @androidx.annotation.NonNull
     public static NativeAdViewHolderBinding bind(@androidx.annotation.NonNull View view) {
-        int missingId = R.id.am_action;
         AppCompatTextView amAction = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.am_action);
-        if (amAction != null) {
-            missingId = R.id.am_ad_container;
-            FrameLayout amAdContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.am_ad_container);
-            if (amAdContainer != null) {
-                missingId = R.id.am_content;
-                AppCompatTextView amContent = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.am_content);
-                if (amContent != null) {
-                    missingId = R.id.am_icon;
-                    ImageView amIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.am_icon);
-                    if (amIcon != null) {
-                        missingId = R.id.am_mediaview;
-                        MediaView amMediaview = (MediaView) ViewBindings.findChildViewById(view, R.id.am_mediaview);
-                        if (amMediaview != null) {
-                            missingId = R.id.am_title;
-                            AppCompatTextView amTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.am_title);
-                            if (amTitle != null) {
-                                missingId = R.id.am_unifiednativeadview;
-                                NativeAdView amUnifiednativeadview = (NativeAdView) ViewBindings.findChildViewById(view, R.id.am_unifiednativeadview);
-                                if (amUnifiednativeadview != null) {
-                                    // The root is cast only after the first seven children are
-                                    // found; a root that is not a RelativeLayout throws
-                                    // ClassCastException here, ahead of the last two lookups.
-                                    RelativeLayout rootView = (RelativeLayout) view;
-                                    missingId = R.id.rl_remove_container;
-                                    RelativeLayout rlRemoveContainer = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_remove_container);
-                                    if (rlRemoveContainer != null) {
-                                        missingId = R.id.tv_remove_ad;
-                                        UnderlineTextView tvRemoveAd = (UnderlineTextView) ViewBindings.findChildViewById(view, R.id.tv_remove_ad);
-                                        if (tvRemoveAd != null) {
-                                            // rootView fills both the root and the rlHoldBg
-                                            // positions, so no separate lookup exists for
-                                            // rlHoldBg.
-                                            return new NativeAdViewHolderBinding(rootView, amAction, amAdContainer, amContent, amIcon, amMediaview, amTitle, amUnifiednativeadview, rootView, rlRemoveContainer, tvRemoveAd);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (amAction == null) {
+            throw missingView(view, R.id.am_action);
         }
-        // Reached from any failed check; the message joins the fixed prefix with the resource name
-        // of missingId, resolved through the view's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        FrameLayout amAdContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.am_ad_container);
+        if (amAdContainer == null) {
+            throw missingView(view, R.id.am_ad_container);
+        }
+        AppCompatTextView amContent = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.am_content);
+        if (amContent == null) {
+            throw missingView(view, R.id.am_content);
+        }
+        ImageView amIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.am_icon);
+        if (amIcon == null) {
+            throw missingView(view, R.id.am_icon);
+        }
+        MediaView amMediaview = (MediaView) ViewBindings.findChildViewById(view, R.id.am_mediaview);
+        if (amMediaview == null) {
+            throw missingView(view, R.id.am_mediaview);
+        }
+        AppCompatTextView amTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.am_title);
+        if (amTitle == null) {
+            throw missingView(view, R.id.am_title);
+        }
+        NativeAdView amUnifiednativeadview = (NativeAdView) ViewBindings.findChildViewById(view, R.id.am_unifiednativeadview);
+        if (amUnifiednativeadview == null) {
+            throw missingView(view, R.id.am_unifiednativeadview);
+        }
+        // The root is cast only after the first seven children are found; a root that is not a
+        // RelativeLayout throws ClassCastException here, ahead of the last two lookups.
+        RelativeLayout rootView = (RelativeLayout) view;
+        RelativeLayout rlRemoveContainer = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_remove_container);
+        if (rlRemoveContainer == null) {
+            throw missingView(view, R.id.rl_remove_container);
+        }
+        UnderlineTextView tvRemoveAd = (UnderlineTextView) ViewBindings.findChildViewById(view, R.id.tv_remove_ad);
+        if (tvRemoveAd == null) {
+            throw missingView(view, R.id.tv_remove_ad);
+        }
+        // rootView fills both the root and the rlHoldBg positions, so no separate lookup exists
+        // for rlHoldBg.
+        return new NativeAdViewHolderBinding(rootView, amAction, amAdContainer, amContent, amIcon, amMediaview, amTitle, amUnifiednativeadview, rootView, rlRemoveContainer, tvRemoveAd);
+    }
+
+    /**
+     * Builds the exception bind throws for a missing child: the fixed prefix joined with the
+     * resource name of id, resolved through the view's Resources.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingView(@androidx.annotation.NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @androidx.annotation.NonNull
